Characters that the bitmap font has no glyph for are silently dropped, and they take no width, so names or translated strings with unexpected letters collapse without any hint. The font should optionally show a chosen placeholder character in their place, keeping the spacing visible.

In bitmap mode, both `drawText` and `measureText` look up each non-space character with `findGlyph`. When it returns -1, the character is skipped entirely: nothing is drawn and the pen does not move. A string like "café" rendered with a font that lacks 'é' comes out as "caf", with `stringWidth` agreeing. Centred layouts then shift, and on text the player types, the missing letter just vanishes. I want an opt-in placeholder that a screen can set to something like '?'. Then unknown characters draw as that glyph and count its advance.

I keep `findGlyph` itself untouched, because `addGlyph` relies on it returning -1 for characters not yet present so it can append them. Sending the fallback through `findGlyph` would make `addGlyph` overwrite the placeholder's slot instead. So I add a package-visible `missingGlyph` field, defaulting to 0, and a private lookup that tries the real character first. If that gives -1 and a placeholder is set, it then tries the placeholder. Only the two text loops switch to it. A separate draw callback for unknown characters would be heavier and unlike anything else in this class. A plain char field sits naturally beside `letterSpacing`, which callers can already set directly.

Edge cases matter here. If the placeholder is itself missing, the lookup still returns -1 and the old skip happens. If the placeholder is ' ', the space entry exists in the tables, but its image slot is probably null because loading only assigns images to non-space characters. So the draw call now also requires a non-null image, and the advance is applied regardless. The same guard also protects any glyph whose image failed to load. Native mode does its own measuring and drawing, so it is untouched. Because the field defaults to 0, every existing caller gets identical output. A test should pin `stringWidth` with and without the placeholder, and that `addGlyph` still appends new characters.

Take "café" with 'é' absent and `missingGlyph` set to '?'. Today the width is the advances of c, a and f plus three `letterSpacing`. With the placeholder, the advance of '?' plus one more `letterSpacing` is added, and '?' is drawn at that pen position. With `missingGlyph` left at 0, both results are unchanged.

@@ -116,6 +116,17 @@
         return ch == chars[lo] ? lo : -1;
     }
 
+    // Character drawn in place of glyphs the font lacks; 0 leaves them out
+    char missingGlyph = 0;
+
+    private int glyphOrFallback(char ch) {
+        int idx = findGlyph(ch);
+        if (idx == -1 && missingGlyph != 0) {
+            idx = findGlyph(missingGlyph);
+        }
+        return idx;
+    }
+
     int drawString(fq g, String text, int x, int y, int anchor) {
         return drawText(g, text, 0, text.length(), x, y, anchor);
     }
@@ -157,9 +168,9 @@
                 if (ch == ' ') {
                     penX += spaceWidth + letterSpacing;
                 } else {
-                    int idx = findGlyph(ch);
+                    int idx = glyphOrFallback(ch);
                     if (idx != -1) {
-                        if (g != null) {
+                        if (g != null && glyphImages[idx] != null) {
                             g.a(glyphImages[idx], penX + xOffsets[idx], y + yOffsets[idx], 20);
                         }
                         penX += advances[idx] + letterSpacing;
@@ -181,7 +192,7 @@
                 if (ch == ' ') {
                     width += spaceWidth + letterSpacing;
                 } else {
-                    int idx = findGlyph(ch);
+                    int idx = glyphOrFallback(ch);
                     if (idx != -1) {
                         width += advances[idx] + letterSpacing;
                     }
